In the merchant loader, the online-ordering and display settings (oeAllowed, the phone-number flag, phoneTran, uses10Digits and hp_specialimage) each repeat the same four-line block: read the tag, then assign a fallback if the tag was absent. The repetition is noisy and invites copy-and-paste slips when a field is added. Each setting should become a single readable line, and the stored values must stay exactly as they are today.

Right now SetMerchantInfo assigns each of these five Merchant fields in two steps. It first assigns map.get with the tag name. Then it checks the field against null and overwrites it with a fallback: "N" for oeAllowed, oeUsePhoneNumber, phoneTran and uses10Digits, and "" for hp_specialimage. The logic is identical every time. Only the field, the tag and the fallback change, and the blank lines between the blocks spread five settings across more than twenty lines. The tag for oeUsePhoneNumber is "oeUsePhoneMumber", which differs from the field name. Inside a wall of near-identical blocks that kind of mismatch is easy to miss when someone copies a block to add a new setting.

I plan to add a small private static helper, valueOr. It takes the map, the key and the fallback, and it returns the mapped value, or the fallback when map.get gives null. Each of the five settings then becomes one assignment that reads as key to field with its default. I am writing an explicit null check instead of calling HashMap.getOrDefault for two reasons. It keeps the behaviour identical in the case where a key is present but mapped to null. It also avoids depending on a newer platform API level, which matters because the callers are activities, so this is probably an Android build. The comment above the field assignments says that only null triggers the fallback and that a present empty value is stored as is. The helper follows that rule exactly, so the comment stays true.

I am limiting this step to this one contiguous group of flags and keeping the exact tag strings, "oeUsePhoneMumber" included. Renaming a tag would change what the server response must contain. The other fields keep their existing blocks for now. Some of them sit beside comments about how their fallbacks differ from Merchant's initial values, and those comments deserve their own look. No caller changes: MRRHomeActivity, MRRSetHomeStoreActivity and MRRStoreInfoActivity still call SetMerchantInfo with the XML and a location id and get the same Merchant state. The helper is private, so it adds nothing to the public surface, and it throws nothing new inside the outer try.

Two examples. Take a response carrying oeAllowed "Y" and hp_specialimage "" but no phoneTran or uses10Digits. Today oeAllowed becomes "Y", hp_specialimage stays "", and phoneTran and uses10Digits fall back to "N". Through the helper the results are the same: the non-null values pass through unchanged and the absent tags return "N". Now take a response whose tag is spelled oeUsePhoneNumber. oeUsePhoneNumber is "N" today because the lookup key is "oeUsePhoneMumber", and it is still "N" afterwards.

A test should feed a GetLocationResult with ValidMerchLoc "Y" and cover three cases for these five settings: each tag present with a value, each tag absent, and each tag present but empty. It should assert the same field values before and after the refactor, with an empty hp_specialimage staying "" and absent flags becoming "N".

@@ -111,30 +111,11 @@
                 myMerchant.mobileEnrollment = "N";
             }
 
-            myMerchant.oeAllowed = map.get("oeAllowed");
-            if (myMerchant.oeAllowed == null) {
-                myMerchant.oeAllowed = "N";
-            }
-
-            myMerchant.oeUsePhoneNumber = map.get("oeUsePhoneMumber");
-            if (myMerchant.oeUsePhoneNumber == null) {
-                myMerchant.oeUsePhoneNumber = "N";
-            }
-
-            myMerchant.phoneTran = map.get("phoneTran");
-            if (myMerchant.phoneTran == null) {
-                myMerchant.phoneTran = "N";
-            }
-
-            myMerchant.uses10Digits = map.get("uses10Digits");
-            if (myMerchant.uses10Digits == null) {
-                myMerchant.uses10Digits = "N";
-            }
-
-            myMerchant.hp_specialimage = map.get("hp_specialimage");
-            if (myMerchant.hp_specialimage == null) {
-                myMerchant.hp_specialimage = "";
-            }
+            myMerchant.oeAllowed = valueOr(map, "oeAllowed", "N");
+            myMerchant.oeUsePhoneNumber = valueOr(map, "oeUsePhoneMumber", "N");
+            myMerchant.phoneTran = valueOr(map, "phoneTran", "N");
+            myMerchant.uses10Digits = valueOr(map, "uses10Digits", "N");
+            myMerchant.hp_specialimage = valueOr(map, "hp_specialimage", "");
 
 
 
@@ -190,4 +171,16 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or fallback when the tag was absent from the response;
+     * a present but empty value is returned as is.
+     */
+    private static String valueOr(HashMap<String, String> map, String key, String fallback) {
+        String value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
